The shared list screen base is written like translated Java. Its views are late-assigned fields filled by untyped lookups with casts, so `setListener` and other helpers only work once `initView` has run, and comments have to warn about it. The layout manager fallback and the refresh check spell out null handling at length. Make the class read as plain Kotlin, with no dependence on `initView` to find a view. Subclasses must compile unchanged and get the same list, adapter and default layout. A missing header view may fail when it is first needed instead of during `initView`.

The four views are declared as `lateinit var`, and `initView` fills each with a call of the form `findViewById<View>(...) as Button`. That splits one fact over two places: the declaration says what the view is, and a statement much further down says which id it comes from. The cast is also a leftover, because `findViewById` already takes the wanted type as its type argument. Asking for a plain `View` and then casting it says the same thing twice.

The more interesting cost is the ordering. `setListener` touches `btnBack`, which has no value until `initView` assigns it, and a comment there admits the dependence. The documentation on the decoration helper carries a similar warning about `mRecyclerView`. When correct use depends on a comment about which method runs first, I would rather the declarations take care of it.

I therefore declare each view as a `val` backed by `lazy`, with the typed lookup in its initializer. The id, the type and the name then sit together, nothing can reassign the field, and whoever touches the view first triggers the lookup. I pass `LazyThreadSafetyMode.NONE` because these are views and belong to the main thread, so the locking of the default mode buys nothing here.

The smaller alternative is to keep `lateinit` and only drop the casts, writing `findViewById<Button>(R.id.btn_back)` inside `initView`. That tidies the syntax but leaves the fields mutable and the order dependence, with its comments, exactly where they are. Since the ordering is the part a reader has to remember, I think the lazy form is worth the slightly longer declarations.

One requirement does remain: the content view has to be in place before the first lookup. That is already true of the current lookups in `initView`, so the ordinary path asks for nothing new. I state it once above the declarations and once on the decoration helper, replacing the older advice to wait for `initRecyclerListener`. The opening comment of the file also says that `initView` finds the views, which stops being true, so it needs new wording.

The fallback for the layout manager is an eight-line private function that compares a field with null, picks a branch, and then casts the result back to a non-null type because the compiler cannot see that the field is set. An elvis expression says this directly: `layoutManager ?: LinearLayoutManager(this)`. It is short enough to sit in the assignment in `initView`, so I drop the private function. With the stored value null, the present function builds a `LinearLayoutManager`, and so does the new expression. With a `GridLayoutManager(this, 3)` stored, both hand that same instance to the recycler view.

In `initView` the adapter is stored in the nullable `mAdapter` and then immediately reached through `?.`, although `newAdapter` cannot return null. That safe call suggests a case that does not exist. I hold the result in a local `adapter`, store it in `mAdapter`, and use the local for both `bindToRecyclerView` and the `adapter` assignment. I keep `mAdapter` as a protected `S?`, since `SettingAntiShakeActivity` and `SettingTemperatureActivity` both extend this class and may well read it as nullable. The order of binding, layout manager, adapter and `initRecyclerListener` stays as it is, so the comment about it remains true.

In `notifyDataSetChanged` the null check followed by `!!` collapses to `mAdapter?.notifyDataSetChanged()`. Here the null case is real, because a refresh can be requested before `initView` has created the adapter, and it must stay a silent no-op. `getLayoutView` only returns null, so an expression body is enough. Both keep their signatures, and overrides are unaffected.

The lazy lookup does move some failures. Take a layout without `text_header_title`: at present the cast of a null result fails inside `initView`, whether or not anyone sets a title. Afterwards such a screen opens, and the failure comes only if `setTitle` is called. A missing `btn_right` still fails within `initView`, because its visibility is set there, while a missing `btn_back` fails in `setListener`. In the other direction, suppose `setListener` runs after the content view is set but before `initView`. Today that throws for the uninitialized `btnBack`, whereas the lazy version finds the button and attaches `finish()` to it.

There is one trade-off to check. A lazy value keeps the first view it finds, so a screen that replaced its content view and ran `initView` a second time would hold on to the old views, where the present assignments would pick up the new ones. Activities probably set their content once per instance here, and a recreated activity is a new object with fresh lazies, so I expect no problem. It still has to be confirmed in `BaseActivity` and the subclasses.

A test should use a small concrete subclass with a layout holding the four ids. It should pin down that without a chosen layout manager the recycler view ends up with a vertical `LinearLayoutManager`, that a chosen one is used as the same instance, and that `initRecyclerListener` sees both adapter and layout manager attached. It should also check that the right button is gone after `initView`, that the back button finishes the activity, and that a refresh before `initView` does nothing. Calling `setListener` ahead of `initView` with the content in place is the case that separates the old behaviour from the new one.

@@ -1,9 +1,9 @@
 /*
  * Base screen showing one RecyclerView under a header with a back button, a title and a hidden
- * right button. initView finds the views, creates the adapter through newAdapter and attaches it
- * with the chosen layout manager. It then calls initRecyclerListener, the hook for decorations and
- * listeners. Subclasses supply the adapter and may also set a layout manager, set the title or ask
- * for a refresh.
+ * right button. Each view is looked up on first use. initView creates the adapter through
+ * newAdapter and attaches it with the chosen layout manager. It then calls initRecyclerListener,
+ * the hook for decorations and listeners. Subclasses supply the adapter and may also set a layout
+ * manager, set the title or ask for a refresh.
  */
 package com.sydalix.qoocam.ui.view.activity
 
@@ -23,10 +23,21 @@
 
 
     protected var mAdapter: S? = null
-    private lateinit var mRecyclerView: RecyclerView
-    private lateinit var btnBack: Button
-    private lateinit var tvTitle: TextView
-    private lateinit var btnRight: Button
+
+    // The views are looked up on first use, which must come after the content view is set.
+    // They are only touched on the main thread, so the lookups need no locking.
+    private val mRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+    private val btnBack: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btn_back)
+    }
+    private val tvTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_header_title)
+    }
+    private val btnRight: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btn_right)
+    }
 
     /**
      * Null makes initView fall back to a vertical LinearLayoutManager.
@@ -45,7 +56,7 @@
     }
 
     /**
-     * mRecyclerView is assigned in initView, so call this from initRecyclerListener or later.
+     * mRecyclerView is looked up on first use, so call this only after the content view is set.
      */
     protected fun setItemDecoration(decoration: RecyclerView.ItemDecoration) {
         mRecyclerView.addItemDecoration(decoration)
@@ -58,43 +69,27 @@
         this.layoutManager = layoutManager
     }
 
-    private fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = if (this.layoutManager == null) {
-            LinearLayoutManager(this)
-        } else {
-            this.layoutManager
-        }
-        return layoutManager as RecyclerView.LayoutManager
-    }
-
     override fun setListener() {
-        // btnBack is assigned in initView, so this relies on initView having run first.
         btnBack.setOnClickListener { finish() }
     }
 
 
     override fun initView() {
-        mRecyclerView = findViewById<View>(R.id.mRecyclerView) as RecyclerView
-        btnBack = findViewById<View>(R.id.btn_back) as Button
-        tvTitle = findViewById<View>(R.id.text_header_title) as TextView
-        btnRight = findViewById<View>(R.id.btn_right) as Button
-
-        mAdapter = newAdapter()
+        val adapter = newAdapter()
+        mAdapter = adapter
         // The adapter is bound here and also assigned below, so initRecyclerListener runs with
         // both the adapter and the layout manager already in place.
-        mAdapter?.bindToRecyclerView(mRecyclerView)
+        adapter.bindToRecyclerView(mRecyclerView)
 
-        mRecyclerView.layoutManager = getRecyclerViewLayoutManager()
-        mRecyclerView.adapter = mAdapter
+        mRecyclerView.layoutManager = layoutManager ?: LinearLayoutManager(this)
+        mRecyclerView.adapter = adapter
         initRecyclerListener()
 
         btnRight.visibility = View.GONE
     }
 
 
-    override fun  getLayoutView(): View? {
-        return null
-    }
+    override fun getLayoutView(): View? = null
 
     open fun setTitle(title: String?) {
         tvTitle.text = title
@@ -104,8 +99,6 @@
      * 刷新数据
      */
     open fun notifyDataSetChanged() {
-        if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
-        }
+        mAdapter?.notifyDataSetChanged()
     }
 }
